The no-frames watchdog in SecondaryView can put the placeholder back over video that has not really stalled. After pause and resume it carries on from the old count, so the placeholder may return on the very first tick. A frame that arrives while a tick is being counted can go unrecorded, and a pause whose wait is interrupted can leave two watchdogs counting after the next resume. The placeholder should return only after the full run of ticks without a frame since the latest frame or resume. Resuming should therefore start noframeCount from zero; pausing should leave it as it stands.

The watchdog rests on one number. Each pass of run raises noframeCount, compares it with 8, calls videoView.reset when it is larger, and sleeps 200 ms. A frame sets it back to zero through onNewFrame. For the fallback to be right, the number has to mean "ticks since the last frame, as seen by the one watchdog now running". I find three ways in which the present lines break that meaning, and all three make the placeholder come back too early.

The first is plain. Neither pause nor resume touches noframeCount. Whatever it reads when the watchdog stops is where the next one begins, however long the gap was and whatever the reason for it. Frames probably stop around a pause anyway, so a non-zero leftover is the normal case and not a rare one.

With values: say the count is 12 when pause is called. On resume the new thread raises it to 13 at once, 13 is greater than 8, and reset runs before the stream has had even one 200 ms interval to deliver a frame. A leftover of 6 is milder but still wrong, because the third tick gives 9 and triggers the fallback. If resume begins at zero, the first tick gives 1 in both cases, and only the ninth tick gives 9 and passes the limit.

The second fault is a lost update. The increment is a read followed by a write, and the frame callback writes zero from what is probably another thread, as the field's own comment suggests. Suppose the watchdog reads 5, a frame writes 0, and the watchdog then writes 6. The frame has left no trace. If the stream then goes quiet for a moment, the third tick after that reaches 9, where nine ticks should have been needed. When the tick and the zeroing exclude each other, the outcome is 0 or 1 depending on which goes first, and the frame counts either way.

The third fault sits in pause. It clears running and joins, but an InterruptedException is caught by an empty block and the method returns while the old thread may still be asleep. If resume follows within that sleep, it sets running to true and starts a second thread. The old one wakes, finds running true, and carries on. Two loops now raise the same counter, so 9 is reached in roughly half the time, and the later pause joins only the newer thread.

A shared boolean cannot solve that, since it says that some watchdog should run but not which one. The thread field can say it: a loop may continue only while thread refers to the very thread executing it. Once pause sets the field to null, the old loop has lost its right to count for good, whatever resume stores there later. That makes running redundant, because a non-null thread carries the same fact, so I drop the private flag instead of keeping two pieces of state in step.

Marking the fields volatile is the smaller remedy the code invites, and it is not enough. It would make the latest values seen, but an increment of a volatile property is still two steps and can still overwrite a zero. An AtomicInteger would fix the increment alone, yet noframeCount is a public Int property, and the test of thread identity has to be one step with the tick, or an abandoned loop could pass the test and then add to the count of its successor.

So I use one small private lock for the count and for changes of the thread field. The tick takes it, checks that the calling thread is still the watchdog, raises the count and hands back the new value, or null when the thread has been let go. The property keeps its name, type and public setter, and its accessors take the same lock, so any outside code that reads or writes it still compiles. VideoView calls sview.onNewFrame(), and that call needs no change: the assignment inside it goes through the setter.

I do not reuse the monitor of the view for this. pause holds synchronized(this) while it joins, so a tick that needed the same monitor could never finish and the join would never return. A frame callback would also be held up for the length of that join. With a separate lock, pause takes it only long enough to clear the field and releases it before waiting, so the last tick can go through, learn that it is over, and end.

For the same reason the lock must not be held across videoView.reset. I do not know from here which locks reset takes, and a frame callback might arrive holding one of them. Calling reset outside leaves a narrow window: a frame can land after the ninth tick has been counted and before reset runs. That fallback is at least based on a full run of ticks without a frame, and closing the window would mean nesting locks, so I accept it.

Zeroing belongs in resume and not in pause. After pause the count keeps its last value, as it does now, which leaves it readable for anyone who looks at it while stopped. It also covers a frame callback that straggles in between the two calls, since the new run starts from zero regardless. A resume while a watchdog is already running returns early and leaves the count alone; otherwise repeated calls could postpone a justified fallback for ever.

The stopping behaviour stays close to the present one. pause still joins, so it can still wait out one 200 ms sleep, plus a reset call in progress. I considered interrupting the thread to make that quicker, but the interrupt could land inside reset, and a shorter pause is not what is wanted here. An interrupted wait is still swallowed, as today; the difference is that it is now harmless, because the thread left behind finds itself replaced at its next tick and ends without counting.

The log message inside the catch keeps its wording, but I let it print the value the tick returned. Reading the property again there could show 0 if a frame arrived while reset was failing, which would make the line contradict the condition that led to it. The comments on the count and on pause describe the old arrangement, so they need to follow, and the opening comment should say that resume begins a new count.

A test should pin down the resume case first: set noframeCount to 12, call resume, and check that reset is not called until the ninth tick. A second should interrupt the thread calling pause, resume straight away, and check that the count grows by about one per 200 ms and not two. A third can run onNewFrame against a busy watchdog and assert that the count never climbs past a frame, though a race like that is hard to provoke on demand. It is also worth checking that a second resume does not zero a running count, and that pause leaves the value alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a placeholder tile, a coloured circle with two initials on a solid background, and runs a
  * watchdog thread that brings the placeholder back when video stops. init must run before anything
- * is drawn, resume starts the watchdog and pause stops it. Each frame calls onNewFrame, which
- * zeroes noframeCount, while the watchdog raises it every 200 ms and calls videoView.reset once it
- * passes 8, which takes about two seconds without frames.
+ * is drawn, resume starts the watchdog with a fresh count and pause stops it. Each frame calls
+ * onNewFrame, which zeroes noframeCount, while the watchdog raises it every 200 ms and calls
+ * videoView.reset once it passes 8, which takes about two seconds without frames. Only the thread
+ * started by the latest resume may count.
  */
 package com.jalvetor.tmvaas.core.ui
 
@@ -26,16 +27,31 @@
     var init = false
     var name: String? = null
     var hasSurface = false
-    private var running = false
-    /**
-     * Counts the ticks since the last frame; the watchdog thread and the frame callback both write
-     * it.
+    /**
+     * Guards noframeCount and every change of thread. Held only for a few instructions, never
+     * while joining the watchdog or calling videoView, so a frame callback is not kept waiting.
+     */
+    private val tickLock = Any()
+    /**
+     * Counts the ticks since the last frame or the last resume, whichever is later. The watchdog
+     * thread and the frame callback both write it, so every access takes tickLock; otherwise a
+     * tick could overwrite the zero of a frame that arrives in the middle of it.
      */
     var noframeCount = 0
+        get() = synchronized(tickLock) { field }
+        set(value) {
+            synchronized(tickLock) {
+                field = value
+            }
+        }
     var speaking: Boolean = false
         private set
     var counter: Int = 0
         private set
+    /**
+     * The current watchdog, or null while paused. A watchdog thread that is no longer held here
+     * has been stopped and ends at its next tick.
+     */
     private var thread: Thread? = null
     /**
      * Scales the circle radius and the text size alike: each is multiplier × 0.25 × the shorter
@@ -106,30 +122,40 @@
     }
 
     /**
-     * Joins the watchdog thread, so it can block for up to one 200 ms sleep; running is cleared
-     * first so the loop exits on its next check.
+     * Joins the watchdog thread, so it can block for up to one 200 ms sleep; thread is cleared
+     * first so the loop exits on its next tick. noframeCount keeps its last value.
      */
     fun pause() {
         synchronized(this) {
-            if (running) {
-                running = false
-                try {
-                    thread?.join()
-                    thread = null
-                } catch (e: InterruptedException) {
-
-                }
-            }
-        }
-    }
-
+            val watchdog = thread ?: return
+            synchronized(tickLock) {
+                thread = null
+            }
+            // tickLock is free again here, the watchdog needs it to notice that it is stopped
+            try {
+                watchdog.join()
+            } catch (e: InterruptedException) {
+                // The old thread may still be asleep, but it can no longer count: it ends at its
+                // next tick even if resume has started another one by then.
+            }
+        }
+    }
+
+    /**
+     * Starts a watchdog that counts from zero, so the time spent paused is never taken for a
+     * stall. Does nothing, and leaves the count alone, while a watchdog is already running.
+     */
     fun resume() {
         synchronized(this) {
-            if (!running) {
-                running = true
-                thread = Thread(this)
-                thread?.start()
-            }
+            if (thread != null)
+                return
+
+            val watchdog = Thread(this)
+            synchronized(tickLock) {
+                noframeCount = 0
+                thread = watchdog
+            }
+            watchdog.start()
         }
     }
 
@@ -182,23 +208,42 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
     }
 
+    /**
+     * Counts one tick for the calling thread and returns the new count, or null without counting
+     * when that thread is not the current watchdog. The check and the increment are one step, so
+     * a stopped thread can never add to the count of its successor.
+     */
+    private fun countTick(): Int? {
+        synchronized(tickLock) {
+            if (thread !== Thread.currentThread())
+                return null
+
+            noframeCount++
+            return noframeCount
+        }
+    }
+
     override fun run() {
-        while (running) {
-            noframeCount++
+        while (true) {
+            val count = countTick() ?: return
             // No frame for more than 8 ticks: fall back to the placeholder view
-            if (noframeCount>8){
+            if (count>8){
                 try {
                     // Once the count passes 8 this runs on every tick until a frame arrives; reset
                     // posts nothing while the placeholder is already showing.
                     this.videoView.reset()
                 }catch (e:Exception){
-                    Log.e("Exception","Count : $noframeCount ${e.printStackTrace()}")
+                    Log.e("Exception","Count : $count ${e.printStackTrace()}")
                 }
             }
             Thread.sleep(200)
         }
     }
 
+    /**
+     * Restarts the count. The setter takes tickLock, so the zero lands before or after a tick but
+     * is never lost inside one.
+     */
     override fun onNewFrame() {
         noframeCount = 0
     }
